Screens can implement the state-update interface declared next to the screen registrations, but nothing delivers an update to them. Any code that wants to push a change has to look up the client's current screen, check its type and call it, and nothing checks that the open screen still belongs to the menu the update was meant for. I want one shared, client-side way to hand a state change to whatever screen is open. It should optionally be limited to a given menu's container id, so a late update never lands on a screen that has since replaced it.

The class does two things. `clientLoad` registers twelve menu types against their screen constructors. The nested `ScreenAccessor` interface lets an open screen receive `updateMenuState(elementType, name, elementState)` calls. The interface is only the receiving half. Nothing in the class finds the screen that is showing and calls it. So every caller that wants to notify a screen probably repeats the same dance: read the client's current screen, test it for `ScreenAccessor`, cast, call. Each copy can get that wrong in its own way.

The subtler gap is about which screen gets the update. Menus are opened and closed quickly. A state change computed for one menu can arrive after the player has closed it and opened another screen that also implements `ScreenAccessor`. A bare instanceof check then applies the change to the wrong screen. If both screens happen to use the same element name, that is a silent corruption of the visible state, not a crash. Container screens carry their menu, and the menu carries a `containerId`. That id is exactly what tells the two screens apart.

I plan two static helpers on `ThalatiumModScreens`, both named `updateOpenScreen`. The first takes the same three arguments as `updateMenuState` and forwards them when `Minecraft.getInstance().screen` implements `ScreenAccessor`. The second also takes a container id. It forwards only when the open screen is an `AbstractContainerScreen<?>` that is also a `ScreenAccessor` and whose `getMenu().containerId` equals the given id. Both return a boolean saying whether the change was delivered, so a caller can fall back or drop the update knowingly. I put them in this class and not as default methods on the interface. A default method would need an instance, and the whole point is that the caller does not have one. This class is also already the client-only place that knows about screens.

I considered making the id-checked form the only one. That would shut out any `ScreenAccessor` that is not a container screen, and the interface itself does not require being one. So the unchecked form stays available. The two overloads differ in arity, (int, String, Object) against (int, int, String, Object), so calls cannot be ambiguous.

Edge cases. If no screen is open, `screen` is null, both instanceof tests fail, and the helpers return false without touching anything. A screen that implements `ScreenAccessor` but is not a container screen gets updates from the first helper and never from the second. The helpers reference the client `Minecraft` class, so they must only run on the client. Since `Minecraft.getInstance().screen` is main-thread state, network handlers should call them from the main thread and not the network thread. I say both in the method comments. Loading the nested interface on a server does not load this outer class's method bodies, so menus that merely mention `ScreenAccessor` are unaffected.

Besides the methods, I add imports for `net.minecraft.client.Minecraft` and `net.minecraft.client.gui.screens.inventory.AbstractContainerScreen`, in alphabetical position between the mod's own imports and the NeoForge ones. The header comment, which today says only that the class declares an interface for state changes, gains a mention of the delivery helpers. The interface's doc comment points at them as the intended way to reach it. The registrations and the interface signature stay as they are.

As an example, suppose the open screen is a container screen for menu id 5 that implements the interface. `updateOpenScreen(5, 0, "name", "x")` forwards and returns true. `updateOpenScreen(4, 0, "name", "x")` returns false and leaves the screen untouched, while today an ad-hoc instanceof would have applied it. With the pause menu open, both return false. A test should pin those three cases, the null-screen case, and that the unchecked helper forwards to a non-container `ScreenAccessor`.

@@ -2,7 +2,8 @@
  * Connects each of the mod's menu types to the client screen class that draws it, during the
  * game's menu screen registration event on the client. The handler makes twelve registrations, one
  * per menu holder from ThalatiumModMenus. It also declares an interface through which open screens
- * can be told about state changes.
+ * can be told about state changes, and client-side helpers that deliver such a change to whichever
+ * screen is currently open.
  */
 package net.mc.thalatium.init;
 
@@ -18,6 +19,8 @@
 import net.mc.thalatium.client.gui.RunicguiScreen;
 import net.mc.thalatium.client.gui.StelaraltarScreen;
 import net.mc.thalatium.client.gui.TankScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,8 +52,36 @@
 	}
 
 	/**
+	 * Hands a state change to the screen that is open on the client, if that screen accepts
+	 * updates. Returns whether the change was delivered. Client only, and only on the main thread.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like the three-argument form, but delivers the change only when the open screen is the
+	 * container screen of the menu with the given container id. An update meant for a menu that
+	 * has since closed is then never applied to the screen that replaced it. Client only, and only
+	 * on the main thread.
+	 */
+	public static boolean updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen instanceof ScreenAccessor accessor
+				&& containerScreen.getMenu().containerId == containerId) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets other code push a state change into an open screen without knowing the screen's
-	 * concrete class.
+	 * concrete class. Callers normally go through updateOpenScreen and do not look up the screen
+	 * themselves.
 	 */
 	public interface ScreenAccessor {
 		/**
